Creating an AVATAR_GROUP block throws a NullPointerException when mOnDataReceiver is not assigned yet. When it is assigned, the interactor keeps whichever receiver was set at that moment, so replacing or clearing the field later has no effect on existing blocks. One early block can therefore break page creation, and a replaced receiver still gets data.

Creation should work whenever the receiver is assigned. Block data should go to the current receiver. Data published while none is set, including after clearing, should be kept and passed in order to the next one assigned. Callers should need no changes.

The AVATAR_GROUP branch passes mOnDataReceiver!! to AvatarGroupPagesBlockInteractor. That expression does two things at once: it asserts that the field is non-null, and it copies the function reference out of the field. Both happen while create runs, although the receiver is only needed later, when the block has data to publish. Both faults come from reading the field too early.

The first fault is the crash. The field starts as null, and the comment above it tells callers to assign it before an AVATAR_GROUP block is created. Whether that holds depends on the order in which a presenter does its setup, and probably also on what the server puts on the page. A presenter that never expects an avatar group has no reason to set the field, yet a single such block makes create throw.

The second fault is quieter. mOnDataReceiver is a public var, so the class invites callers to reassign it. Suppose receiver A is set, the block is created, and then B is assigned. When the block publishes the value "x", A gets it and B gets nothing. Clearing the field has the same problem, because the interactor still holds A and keeps calling it.

The FAVOURITES branch just above already shows a better pattern. It passes a lambda that reads mPreviewInteractor.currentPreviewData on each call, so the interactor always works with the current value. I want the same late read for the data receiver, so the avatar group interactor gets a lambda that goes through the factory instead of a copy of the field.

A lambda that only does a safe call on mOnDataReceiver would be the shortest solution. It stops the exception, but it drops any value published while the field is null, and the block may well not publish that value again. The screen would then lack its avatar data with no sign of why, which is harder to diagnose than the crash. So a value that finds no receiver has to be held until one is assigned.

Skipping the block, or returning an empty interactor when the receiver is missing, is also possible, but then the outcome would still depend on assignment order. The block would vanish from the page even if the receiver arrived a moment later. Making the receiver a constructor parameter does not fit either, because the class is injected and the field is set by its owner afterwards. The presenter factories for live search and vertical series obtain this class through a Provider, so I leave the constructor alone.

With the new lines, take a null field at creation. Today create throws at the assertion. Afterwards create returns the interactor, the published "x" goes into mHeldData, and assigning B calls B with "x". In the replacement example, where A is set first and B later, "x" goes to B because onBlockData reads the field when the value arrives. If the receiver is already set and never changes, each value is passed straight to it in the same call, as it is now.

Order needs care once values can be held. If "x" and "y" are waiting and "z" arrives while they are being handed over, "z" must not overtake them. onBlockData therefore calls the receiver directly only when one is set, nothing is held and no held value is being delivered. Otherwise it appends the value to the queue and calls deliverHeldData, which takes values from the front one at a time.

The block may publish from a background thread while the presenter assigns the field on another. I guard the field, the queue and the delivering flag with one lock, but I never call the receiver while holding it, because a receiver can run arbitrary screen code and could deadlock. The flag covers the gap in which a value has left the queue but its call has not finished. A second thread that arrives then only adds its value, and the delivering thread picks it up on its next pass through the loop.

A receiver that throws must not leave the flag set, or later values would wait for ever, so the flag is cleared in a finally block. The exception still reaches the caller. The value that was being delivered is not retried, while those behind it stay held until another value arrives or the field is assigned again. Because a new value always triggers another delivery attempt when the queue is not empty, a failure cannot block the queue permanently.

The receiver type accepts Any?, so null is a legal value and has to survive being held. That rules out java.util.ArrayDeque and ConcurrentLinkedQueue, which reject null elements. LinkedList accepts them and removes from the front cheaply, which is why it is the queue type. takeHeldData returns null only when no receiver is set, nothing is held or another call is already delivering; a held null comes back inside a Pair, so the two cases cannot be confused.

Some consequences are worth stating. Held values are delivered on the thread that assigns the receiver, before that assignment returns, so a presenter should assign it once it is ready to handle data. Clearing the field now really stops delivery and starts holding again. On a screen that never sets a receiver, values stay in memory as long as the factory does. I accept that because the factory is scoped to a presenter and an avatar group probably publishes only rarely. Keeping just the latest value would bound the memory, but it could discard data from a second avatar group on the same page.

The comments have to change along with the behaviour. Both the header and the note on the field state the rule that the receiver comes first, and that rule disappears. The class comment should say that the receiver is looked up for each value, and the comment on create should say that it may run before the assignment. The property keeps its name and type, so code that reads or assigns it still compiles.

Tests should first create an AVATAR_GROUP block with the field unset and check that no exception is thrown. They should then publish two values and a null, assign a receiver, and expect all three in order and exactly once. Further cases should replace the receiver after creation, clear it and assign another, and publish from inside the receiver during delivery, where the nested value must come after those already held. A receiver that throws on the first held value should still get the rest after the next publication. If the interactor is awkward to construct in a test, the function passed to its constructor can be captured and called directly.

@@ -3,14 +3,16 @@
  * the block's type and, for some types, its version, the page it sits on or its logic name. The
  * factory holds every injected dependency and hands each interactor only the ones its constructor
  * takes. Each branch gets the same shared Rocket instance, and the parents and initData arguments
- * pass through unchanged. Callers must assign mOnDataReceiver before asking for an avatar group
- * block. Unknown block types fall back to a plain text or empty interactor, so create never
+ * pass through unchanged. Callers may assign mOnDataReceiver before or after asking for an avatar
+ * group block: data published while no receiver is set is held and delivered, in order, to the next
+ * one assigned. Unknown block types fall back to a plain text or empty interactor, so create never
  * returns null.
  */
 package ru.valvonex.pages.interactor
 
 import ru.valvonex.client.arch.screen.ScreenResultCallback
 import ru.valvonex.constants.ScreenResultKeys
+import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.jvm.functions.Function1
@@ -53,7 +55,8 @@
 
 /**
  * One instance per presenter scope, so the callback fields set on it are shared by every block
- * interactor that presenter creates through it.
+ * interactor that presenter creates through it. The data receiver is looked up each time a block
+ * publishes data, so replacing it also affects the interactors that already exist.
  */
 @BasePresenterScope
 class PagesInteractorFactory @Inject constructor(
@@ -91,9 +94,32 @@
     private val mCheckSegmentInteractor: CheckSegmentInteractor
 ) {
 
-    // Must be non-null before create is called for an AVATAR_GROUP block, because that branch
-    // unwraps it with a non-null assertion.
+    // Receives the data that AVATAR_GROUP blocks publish. It may be assigned, replaced or cleared
+    // at any time, before or after create. Assigning a receiver first hands it everything that was
+    // published while there was none, on the assigning thread and before the assignment returns.
+    // Clearing it stops delivery, and later data is held for the next receiver.
     var mOnDataReceiver: ((Any?) -> Unit)? = null
+        set(value) {
+            synchronized(mDataLock) {
+                field = value
+            }
+            // Called outside the lock, because it runs the receiver's own code. It does nothing
+            // when value is null or no data is held.
+            deliverHeldData()
+        }
+
+    // Guards mOnDataReceiver, mHeldData and mIsDeliveringHeldData, since blocks may publish data on
+    // a different thread from the one that assigns the receiver. Never held during a receiver call.
+    private val mDataLock = Any()
+
+    // Data that has not reached a receiver yet, oldest first. A LinkedList is used because the
+    // published data may be null, which the array and concurrent queues do not accept.
+    private val mHeldData = LinkedList<Any?>()
+
+    // True from the moment a value is taken out of mHeldData until the receiver has handled it, so
+    // that newer data cannot overtake it.
+    private var mIsDeliveringHeldData = false
+
     var mOnOpenScreenForResult: ((ScreenResultKeys?, Runnable?, ScreenResultCallback?) -> Unit)? = null
 
     val mSavedInteractors: ConcurrentHashMap<Int, BasePagesBlockInteractor<*>> = ConcurrentHashMap()
@@ -101,7 +127,8 @@
     // Maps block.type to a new interactor, and every call builds a fresh one. For FAKE_COLLECTION
     // blocks whose version is neither 2 nor 3, it rewrites the block's type and calls itself once.
     // index is passed on only to the empty fallback interactor, and pageId is read only by the
-    // PROMO branch and that fallback.
+    // PROMO branch and that fallback. No callback field has to be set before the call: the
+    // AVATAR_GROUP branch passes on a function that finds the data receiver when it is needed.
     fun create(pageId: PageId, block: Block, index: Int, needScrollToLogo: Boolean, parents: RocketParents, initData: ScreenInitData): BasePagesBlockInteractor<*> {
         // Read once into a local so every branch below passes the same reference.
         val rocket = mRocket
@@ -162,9 +189,11 @@
             // Gets the same lazy preview lookup as collections, plus the watch later controller
             // and the A/B test manager, which no other branch receives.
             BlockType.FAVOURITES -> return FavouritePagesBlockInteractor(block, parents, rocket, mNavigator, mSubscriptionController, mResourceWrapper, mPrefetcher, mWatchLaterController, mPerfSettingsController, mAbTestsManager, { mPreviewInteractor.currentPreviewData })
-            // Besides the data receiver, this is the only branch that receives initData, so this
-            // block can react to how the screen was opened.
-            BlockType.AVATAR_GROUP -> return AvatarGroupPagesBlockInteractor(block, parents, rocket, mCacheManager, mVersionProvider, mUserController, mPrefetcher, mPerfSettingsController, mOnDataReceiver!!, initData)
+            // The lambda goes through onBlockData instead of passing mOnDataReceiver itself, so the
+            // interactor can be created before a receiver is assigned and always reaches the
+            // current one. This is also the only branch that receives initData, so this block can
+            // react to how the screen was opened.
+            BlockType.AVATAR_GROUP -> return AvatarGroupPagesBlockInteractor(block, parents, rocket, mCacheManager, mVersionProvider, mUserController, mPrefetcher, mPerfSettingsController, { data -> onBlockData(data) }, initData)
             BlockType.SPORT_BROADCASTS -> return SportBroadcastsPagesBlockInteractor(block, parents, rocket, mCacheManager, mVersionProvider, mAppStatesGraph, mPrefetcher, mResourceWrapper, mSubscriptionController, mNavigator, mPerfSettingsController)
             BlockType.BLOCKS_CAROUSEL -> return BlocksCarouselPagesBlockInteractor(block, parents, rocket, mResourceWrapper, mAppStatesGraph, mBlocksCarouselRocketInteractor, mBlocksCarouselController, mPerfSettingsController, mBlocksCarouselStoreInteractor)
             // A hydra block is served by the catalogue interactor unless it matches the top 10
@@ -196,4 +225,56 @@
             }
         }
     }
+
+    // Passes data published by a block to the current receiver, on the calling thread. The data is
+    // queued instead when there is no receiver, or when older data has still to be delivered.
+    private fun onBlockData(data: Any?) {
+        val receiver = synchronized(mDataLock) {
+            val current = mOnDataReceiver
+            if (current == null || mIsDeliveringHeldData || mHeldData.isNotEmpty()) {
+                mHeldData.add(data)
+                null
+            } else {
+                current
+            }
+        }
+        if (receiver != null) {
+            receiver(data)
+        } else {
+            // Needed when a receiver is set but older data was left behind, for example because the
+            // receiver threw. Without a receiver this returns at once.
+            deliverHeldData()
+        }
+    }
+
+    // Hands the held data to the receiver, one value at a time and oldest first. The receiver is
+    // read again for every value, so one that is replaced or cleared halfway gets nothing more.
+    private fun deliverHeldData() {
+        while (true) {
+            val (receiver, data) = takeHeldData() ?: return
+            try {
+                receiver(data)
+            } finally {
+                // Reset even if the receiver throws, otherwise all later data would stay queued.
+                synchronized(mDataLock) {
+                    mIsDeliveringHeldData = false
+                }
+            }
+        }
+    }
+
+    // Takes the oldest held value together with the receiver it should go to, and marks a delivery
+    // as running. Returns null when there is no receiver, when nothing is held, or when another
+    // call is already delivering, in which case that call also picks up the rest of the queue.
+    private fun takeHeldData(): Pair<(Any?) -> Unit, Any?>? {
+        return synchronized(mDataLock) {
+            val receiver = mOnDataReceiver
+            if (receiver == null || mIsDeliveringHeldData || mHeldData.isEmpty()) {
+                null
+            } else {
+                mIsDeliveringHeldData = true
+                Pair(receiver, mHeldData.removeFirst())
+            }
+        }
+    }
 }
